Task can be completed from outside, but consuming its outcome is awkward. The only way to be told about completion is to append to the public listener list. That list is null once the task has finished, so registering on a finished task, such as the ready-made TRUE_TASK and FALSE_TASK, fails with a NullPointerException. Completion already calls notifyAll on the lock, yet nothing offers a safe way to block until the task is done, with or without a time limit. Callers need one way to register for the outcome whether or not the task has finished. They also need a correct way to wait for it and to read the result under the lock.

Today a Task is completed through trySetResult, cancel, or the completion inside forError. Each path takes the lock, checks isDone, sets the state, calls notifyAll on the lock and then notifyListeners. That walks the listener list and finally sets listeners to null. The completion side is consistent and guarded. The consuming side has almost nothing. The only way to hear about completion is to reach into the public listeners field, and the comment on it says it is usable only before completion.

That restriction has real consequences. TRUE_TASK and FALSE_TASK complete inside their constructors, and the static block's comment says their listener lists are already null when they are assigned. Anyone who gets one of those, or any task that some other thread has just finished, and calls listeners.add gets a NullPointerException. A caller could check isDone first, but only by synchronising on lock itself. Even then it has to duplicate the exception wrapping that notifyListeners does. Every consumer would rebuild the same check-then-add-or-run dance, and the unsynchronised version of it races with completion.

Waiting has the same gap. Completion already calls notifyAll on the lock, which means the class was designed to be waited on. Yet there is no method that does the waiting correctly: loop on isDone to survive spurious wakeups, and hold the monitor while doing it. A caller writing its own wait on the lock without the loop, or reading isDone outside the lock, gets subtle bugs. Reading the result has the same issue. getError and hasError synchronise, but result and isDone are only reachable as bare fields.

So the feature is an observation API that sits beside the completion API. I want a listener registration method that queues the listener before completion and runs it at once afterwards. I want an untimed wait, a timed wait that reports whether the task finished, and synchronised accessors for the result and the done flag. Together these let a caller either react to the outcome or block for it without touching the lock or the raw fields.

For registration, the decision is made under lock. If isDone is false, the listener is appended to listeners and will run on the completing thread, as now. Otherwise it runs immediately on the registering thread. I keep it inside the lock on purpose. The file's contract is that listeners run while the lock is held, and running a late listener the same way means a listener never has to care which path invoked it. The alternative would be to release the lock first and run it outside. That buys nothing, because completion is final and the state cannot change afterwards. It would also give the two paths different locking guarantees.

The choice of testing isDone rather than listeners being null matters in two edge cases. First, a listener that registers another listener on the same task while notifyListeners is running. At that moment isDone is already true but listeners is not yet null. If the new listener were appended, it would be skipped, because the loop captures size once before iterating. Testing isDone sends it down the immediate path instead, so it still runs. Second, if an earlier listener threw, the list is never cleared, but isDone is true. A later registration still runs at once rather than landing in a list that nobody will read again. Java monitors are reentrant, so re-entering lock from inside a listener is fine.

To keep the exception behaviour identical on both paths, I pull the try/catch out of the notifyListeners loop into a private helper. It rethrows RuntimeException unchanged and wraps checked exceptions in RuntimeException. notifyListeners keeps its snapshot of size, its order and its final nulling of the list. The comment in it about exceptions leaving through the completing call stays true, because the helper throws exactly what the inline code threw.

The untimed wait takes the lock and loops on isDone around lock.wait. It declares InterruptedException rather than swallowing it, so callers decide what an interrupt means. The timed variant converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. It loops while the task is not done: it returns false once the remaining time is zero or below, otherwise it calls TimeUnit.NANOSECONDS.timedWait on the lock and recomputes what is left. It returns true as soon as isDone is observed under the lock. Comparing against a deadline rather than waiting the full amount each time keeps spurious wakeups from stretching the total wait. The nanoTime difference also stays correct for very large timeouts, because unit.toNanos saturates and the subtraction wraps back to the right remainder.

Two examples make the difference concrete. Suppose a caller registers a listener on TRUE_TASK. Today, going through listeners.add, it throws NullPointerException, since the list was nulled when the constructor's trySetResult finished. With the new registration, isDone is true, so the listener's onResult is called right away with TRUE_TASK, whose result is TRUE. Second, a fresh task that nobody completes, waited on with a timeout of 50 milliseconds: the timed wait returns false after about that long. If another thread calls cancel during the wait, the notifyAll in cancel wakes the waiter, which sees isDone true and returns true. Afterwards isCompleted reports true and getResult reports null.

The accessors getResult and isCompleted simply read their field under lock, mirroring getError. I do not rename or hide any field. TaggedDelegate casts to Task, and the public fields stay public with the same meaning, so direct readers keep working. PushTask relies on trySetResult and cancel returning false once the task is done. Both methods stay untouched, as does forError. ExecutorTaskListener implements onResult(Task), and the helper calls exactly that method, so existing listener implementations need no change.

Several comments have to follow the new behaviour. The header comment says listeners run on the completing thread while it holds the lock. It needs a sentence saying that a listener registered after completion runs at once on the registering thread, also under the lock, and that threads can block until completion. The listeners field comment should point callers to the registration method instead of declaring the list usable only before completion. The static block's remark about TRUE_TASK and FALSE_TASK gets a note that listeners added to them run immediately. The only new import is TimeUnit, for the timed wait.

Tests should pin down the following. A listener registered before completion runs exactly once, on completion, in registration order with the others. A listener registered after trySetResult, cancel or forError runs immediately and sees the final state. A listener registered from inside another listener during notification still runs. Registering on TRUE_TASK and FALSE_TASK no longer throws. The untimed wait returns once another thread completes the task. The timed wait returns false on a task that never completes and true when completion arrives before the deadline. A checked exception thrown from a late listener surfaces wrapped in RuntimeException, just as it does during notifyListeners.

Finally, nothing about completion semantics moves. The first completion still wins, later attempts still return false, and notifyListeners still runs at most once per task behind the isDone check. The new methods only read state, add to the list while isDone is false, or run a listener once isDone is true, so they cannot complete a task or change its outcome.

@@ -3,7 +3,9 @@
  * or the completion inside forError, sets isDone, stores the outcome, wakes every thread waiting
  * on lock and runs the listeners in order. After that, listeners is null and later completion
  * attempts return false. Listeners run synchronously on the completing thread while it holds the
- * lock. The static setup ties tasks to GlobalExecutors' pool and thread-local holder, and builds
+ * lock. A listener registered through addListener after completion runs at once on the registering
+ * thread, also while holding the lock, and threads can block on waitForCompletion until the task
+ * finishes. The static setup ties tasks to GlobalExecutors' pool and thread-local holder, and builds
  * two ready-made Boolean tasks.
  */
 package concurrent;
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -49,7 +52,9 @@
     public TResult result;
     public Exception error;
     /**
-     * Becomes null once notifyListeners runs, so it is usable only before completion.
+     * Becomes null once notifyListeners runs. Register through addListener, which appends here
+     * before completion and runs the listener at once afterwards, instead of touching this list
+     * directly.
      */
     public ArrayList<TaskListener> listeners;
 
@@ -86,7 +91,7 @@
 
         new Task<>((Boolean) null);
         // These tasks complete inside their constructors, so their listener lists are already null
-        // when they are assigned.
+        // when they are assigned. A listener added to them through addListener runs immediately.
         TRUE_TASK = new Task<>(true);
         FALSE_TASK = new Task<>(false);
         new Task<>(0);
@@ -127,6 +132,65 @@
         synchronized(this.lock) {
             // Calling getError while holding lock is allowed because Java monitors are reentrant.
             return this.getError() != null;
+        }
+    }
+
+    public final TResult getResult() {
+        synchronized(this.lock) {
+            return this.result;
+        }
+    }
+
+    public final boolean isCompleted() {
+        synchronized(this.lock) {
+            return this.isDone;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes in any way.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized(this.lock) {
+            // Loop to tolerate spurious wakeups; every completion path calls notifyAll on lock.
+            while (!this.isDone) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses. Returns true if the task completed.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(this.lock) {
+            while (!this.isDone) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome. Before completion it is queued and runs on the
+     * completing thread; once isDone is set it runs at once on the calling thread. Either way it
+     * runs once and while holding lock.
+     */
+    public final void addListener(TaskListener listener) {
+        synchronized(this.lock) {
+            // Checking isDone rather than the list means a listener added while notifyListeners is
+            // still iterating runs immediately instead of being appended past the loop's snapshot.
+            if (!this.isDone) {
+                this.listeners.add(listener);
+            } else {
+                this.invokeListener(listener);
+            }
         }
     }
 
@@ -141,20 +205,27 @@
             ArrayList<TaskListener> listeners = this.listeners;
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                TaskListener listener = listeners.get(i);
-                try {
-                    listener.onResult(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                this.invokeListener(listeners.get(i));
             }
 
             // Nulling the list means a second call would throw NullPointerException. Each
             // completion path calls this only behind the isDone check, so it runs at most once per
             // task.
             this.listeners = null;
+        }
+    }
+
+    /**
+     * Runs one listener against this task, rethrowing unchecked exceptions as they are and wrapping
+     * checked ones in RuntimeException.
+     */
+    private void invokeListener(TaskListener listener) {
+        try {
+            listener.onResult(this);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
